Undoing a sorting step on the photo-cleaning screen blocks the UI. Pressing recall rewrites the photo's MediaStore title and then re-reads every image on the device, checking each file on disk. All of this happens on the main thread inside the click handler, so with a large gallery the screen freezes and the counters update only once the scan ends. The "ready" guard against double presses never takes effect, because it is cleared and set again within that one handler. The undo should update the counters and badges at once, do the storage work off the main thread, and ignore further recall presses until the rebuilt card list is in place.

Today the recall case in `onClick` does everything in one synchronous pass. It resets the undone photo's title through `updateImageTitle` and removes the item from `deleteItems` or `loveItems`. It clears `pendingItems`, runs a `MediaStore` query over all external images, walks the cursor and calls `File.exists()` on every matching path. Then it notifies the adapter, refreshes `mShowNum` and `mShowTime`, and pops `history`. Click handlers run on the main thread, so a gallery with thousands of images means thousands of disk checks while the UI is frozen. The badge and label changes made before the query only reach the screen after the whole scan returns.

The `ready` flag shows the intent. Its field comment says a recall press is ignored until the rebuild finishes. But `ready = false` and `ready = true` sit in the same handler with nothing asynchronous between them, so no second click can ever see `false`. The guard exists but does nothing. Moving the rebuild to a background task gives it a real job.

I use `AsyncTask`, which ships with the platform, so no new library is needed. The file already moves work out of `onCreate` with `Handler.postDelayed` and runnable classes, but those run on the main thread too and would not help here. A bare `Thread` plus `runOnUiThread` would work, but `AsyncTask` keeps the background half and the main-thread half in one small inner class. The work splits cleanly. `doInBackground` resets the title and runs the query. `onPostExecute` swaps the result into `pendingItems` and notifies `slidePanel`'s adapter. The inner class is `RecallTask`, and it holds the `ManageLater` step it undoes.

Order inside the task matters. The title must be reset before the query runs, or the query still sees "delete" or "love" and leaves the photo out. Both calls therefore go in `doInBackground`, title first. The title reset stays limited to steps of type 0 or 1, as today. Any other type still just triggers the reload. `updateImageTitle` touches only the content resolver and no views, so it is safe off the main thread.

The view work stays in `onClick` and happens right away. That covers removing the item from its list, the delete badge, the love label, `mTxtDot`, `mShowNum`, `mShowTime` and popping `history`. Those lines stay where they are. Only the two `updateImageTitle` calls and the whole inline query block move out. In place of the query, `onClick` sets `ready = false` and starts `new RecallTask(history.get(history.size() - 1))`. This happens before the existing tail reads that entry's time and removes it from `history`. The task keeps its own reference to the entry, so passing the entry first and popping it from `history` afterwards does not affect the task.

Take 40 photos with 3 kept and 2 deleted, where the last step was a delete. Today, pressing recall leaves the screen unresponsive until the scan ends. Only then does `mShowNum` read "4/40" and the badge read 1. With the task, "4/40", the badge count of 1 and the "1张可以删除" label appear as soon as the click is handled. The cards switch to the rebuilt list when the query completes. The final counts and the final card list are the same in both cases.

The hard part is that the panel stays live while the query runs. The user can swipe more cards. Each swipe calls `recordOperation`, which indexes into `pendingItems`, and writes a "delete" or "love" title on the main thread. I leave `pendingItems` untouched until `onPostExecute`. That way `recordOperation(index, …)` keeps indexing the list the panel is actually showing. The old code cleared the list before refilling it, which would be unsafe once the gap between clear and refill lasts longer than one call.

A swipe during the query can also race the query itself. If the cursor reads that photo's row before the new title lands, the rebuilt list contains a photo that is already in `loveItems` or `deleteItems`. Showing it again would let it be sorted twice. So `onPostExecute` collects the `imagePath` of every item now in those two lists and drops matching entries from the result. This check runs on the main thread, where the lists are modified, so it sees a consistent state. The undone photo was already taken out of its list in `onClick`, so the filter does not hide it unless it is sorted again during the rebuild. If the user re-sorts that same photo during the rebuild, the filter correctly keeps it out. I compare by path string rather than object identity, because the query produces fresh `CardDataItem` objects.

`swipeCount` and `shownIndex` are reset to 0 today at the start of the undo. With swipes possible during the rebuild, a reset at click time can be undone by later swipes counting up against the old list. I move the reset into `onPostExecute`, right beside the list swap, so the counters and the panel start from zero together. The field comment, "reset to 0 whenever a step is undone", still holds.

`ready` is set back to `true` first thing in `onPostExecute`. It goes before any early return, so the recall button can never stay locked. If the activity is finishing, for example because back or a list button already called `finish()`, the task skips the swap and the adapter call. Touching the panel of a closing screen would be pointless. I do not cancel in `onDestroy`. The task only holds the activity until one query completes, and the `isFinishing()` check covers the visible side.

The query keeps its exact selection and order: titles `!=` "delete" and `!=` "love", sorted by `DATE_TAKEN DESC`. The suffix filter stays case-sensitive on lower-case ".jpg", ".png", ".jpeg" and ".gif", and files that no longer exist are still skipped. I check the suffix and existence before reading the display name and date. That changes no result, because rejected rows were discarded either way. The result is built into a local list and returned, so the background thread never touches `pendingItems`.

The header comment says the undo rebuilds the list and "then refreshes the panel adapter, the counters and the badges". That order stops being true, so I reword it: counters and badges refresh at once, and the adapter refreshes when the rebuilt list arrives. The `ready` field comment is updated to say the rebuild happens in `RecallTask`. The comment above the delete branch that explained the title reset moves into `doInBackground` with the call. The comment about notifying the adapter only after the list is complete moves into `onPostExecute`. Nothing callers rely on changes. `recordOperation`, `updateImageTitle`, `pendingItems` and `CardViewHolder` keep their signatures and meaning, and `CleanCardSlideListener` keeps working against the same list.

A test should pin down four things. First, after recall the title reset is committed before the query reads, so the undone photo reappears. Second, the counters show the post-undo values before the task finishes. Third, a second recall press while the task is pending does nothing, and `history` shrinks by exactly one. Fourth, a photo swiped while the query runs is not in the rebuilt `pendingItems` even if its row was read with the old title. A last check is that `swipeCount` and `shownIndex` are 0 after `onPostExecute` even if swipes happened during the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Runs a card-sorting screen for the device's photos. A CardSlidePanel shows the cards, and
  * recordOperation pushes each sorting step onto history as a ManageLater entry so that the recall
- * button can undo the latest step. An undo resets that photo's MediaStore TITLE and rebuilds
- * pendingItems with a query that skips rows titled "delete" or "love". It then refreshes the panel
- * adapter, the counters and the badges. The delete and love buttons act on touch release: each
+ * button can undo the latest step. An undo refreshes the counters and the badges at once, then
+ * resets that photo's MediaStore TITLE and rebuilds pendingItems off the main thread with a query
+ * that skips rows titled "delete" or "love"; the panel adapter is refreshed once the new list is in
+ * place. The delete and love buttons act on touch release: each
  * opens its list screen and finishes this one, while the back key and back button return to
  * MainActivity.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,8 +118,8 @@
     private List<ManageLater> history = new ArrayList<>();
     private boolean recallVisible = false;
     /**
-     * Cleared while onClick rebuilds pendingItems, so a recall press is ignored until the rebuild
-     * has finished.
+     * Cleared while a RecallTask rebuilds pendingItems in the background, so a recall press is
+     * ignored until the rebuilt list has been put in place.
      */
     private boolean ready = true;
     private File imageFile;
@@ -243,8 +245,8 @@
                 if (history != null && history.size() > 0 && ready) {
                     recallVisible = true;
 
-                    swipeCount = 0;
-                    shownIndex = 0;
+                    // swipeCount and shownIndex are reset when the rebuilt list replaces
+                    // pendingItems, because cards can still be swiped while it is being read.
                     // If every photo had been sorted (for example 25 + 15 of 40), the finish view
                     // was showing; undoing one step brings the panel back.
                     if (loveItems.size() + deleteItems.size() == totalCount) {
@@ -255,10 +257,6 @@
                     // Type 0 is undone from the delete list and type 1 from the love list; any
                     // other type only triggers the reload below.
                     if (history.get(history.size() - 1).type == 0) {
-
-                        // Giving the photo a title other than "delete" or "love" lets the query
-                        // below list it again.
-                        updateImageTitle(history.get(history.size() - 1).cardDataItem.imagePath, "标题");
 
                         deleteItems.remove(history.get(history.size() - 1).cardDataItem);
                         if (deleteItems.size() == 0) {
@@ -276,8 +274,6 @@
                         }
                     } else if (history.get(history.size() - 1).type == 1) {
 
-                        updateImageTitle(history.get(history.size() - 1).cardDataItem.imagePath, "标题");
-
                         loveItems.remove(history.get(history.size() - 1).cardDataItem);
                         // When nothing is left in the kept list, the love icon, label text and
                         // label color go back to their empty state.
@@ -290,63 +286,11 @@
                         }
                     }
 
-                    // pendingItems is rebuilt from scratch, so the undone photo and all other
-                    // unsorted photos match MediaStore again.
-                    pendingItems.clear();
+                    // pendingItems is rebuilt in the background from a fresh query, so the undone
+                    // photo and all other unsorted photos match MediaStore again without holding
+                    // up the main thread. The old cards stay in place until the new list is ready.
                     ready = false;
-                    // 通过ContentResolver获取ContentProvider的query方法查询手机中所有图片
-                    String[] selectionArgs = new String[]{"delete", "love"};
-                    // Rows titled "delete" or "love" are left out, and the rest come newest first
-                    // by DATE_TAKEN.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            null,
-                            MediaStore.Images.Media.TITLE + "!=? and " + MediaStore.Images.Media.TITLE + "!=?",
-                            selectionArgs,
-                            MediaStore.Images.Media.DATE_TAKEN + " DESC ");
-
-                    if (cursor != null) {
-                        CardDataItem cardDataItem;
-                        while (cursor.moveToNext()) {
-                            String path = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(MediaStore.Images.Media.DATA));
-
-                            String filename = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-
-                            String filetime = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-
-                            // 根据路径获取文件
-                            if (path.endsWith(".jpg") || path.endsWith(".png")
-                                    || path.endsWith(".jpeg") || path.endsWith(".gif")) {
-                                // Only paths ending in lower-case .jpg, .png, .jpeg or .gif whose
-                                // file still exists become cards, because endsWith is
-                                // case-sensitive.
-                                File file = new File(path);
-                                if (!file.exists()) {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                            cardDataItem = new CardDataItem();
-                            cardDataItem.imagePath = path;
-                            cardDataItem.displayName = filename;
-                            cardDataItem.time = filetime;
-                            pendingItems.add(cardDataItem);
-                        }
-                        cursor.close();
-                    }
-
-                    ready = true;
-
-                    // The adapter is notified only after the list is complete, so the panel
-                    // redraws from the full rebuilt pendingItems.
-                    slidePanel.getAdapter().notifyDataSetChanged();
+                    new RecallTask(history.get(history.size() - 1)).execute();
 
                     mTxtDot.setText("·");
                     // Reads sorted over total; for example 3 kept + 2 deleted of 40 gives "5/40".
@@ -404,6 +348,85 @@
     }
 
     /**
+     * Undoes one step off the main thread: the photo's title is reset first, so the query that
+     * follows lists it again, and the rebuilt list is put in place once both have finished.
+     */
+    private class RecallTask extends AsyncTask<Void, Void, List<CardDataItem>> {
+        private final ManageLater step;
+
+        RecallTask(ManageLater step) {
+            this.step = step;
+        }
+
+        @Override
+        protected List<CardDataItem> doInBackground(Void... params) {
+            // Giving the photo a title other than "delete" or "love" lets the query below list it
+            // again; any other step type only reloads.
+            if (step.type == 0 || step.type == 1) {
+                updateImageTitle(step.cardDataItem.imagePath, "标题");
+            }
+            List<CardDataItem> items = new ArrayList<>();
+            // 通过ContentResolver获取ContentProvider的query方法查询手机中所有图片
+            String[] selectionArgs = new String[]{"delete", "love"};
+            // Rows titled "delete" or "love" are left out, and the rest come newest first by
+            // DATE_TAKEN.
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    MediaStore.Images.Media.TITLE + "!=? and " + MediaStore.Images.Media.TITLE + "!=?",
+                    selectionArgs,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC ");
+            if (cursor == null) {
+                return items;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Only paths ending in lower-case .jpg, .png, .jpeg or .gif whose file still exists
+                // become cards, because endsWith is case-sensitive.
+                if (!(path.endsWith(".jpg") || path.endsWith(".png")
+                        || path.endsWith(".jpeg") || path.endsWith(".gif")) || !new File(path).exists()) {
+                    continue;
+                }
+                CardDataItem cardDataItem = new CardDataItem();
+                cardDataItem.imagePath = path;
+                cardDataItem.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                cardDataItem.time = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                items.add(cardDataItem);
+            }
+            cursor.close();
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<CardDataItem> result) {
+            ready = true;
+            if (isFinishing()) {
+                return;
+            }
+            // Cards swiped while the query ran already sit in loveItems or deleteItems; they are
+            // left out even if their new title was written after the query read their row.
+            List<String> sortedPaths = new ArrayList<>();
+            for (CardDataItem item : loveItems) {
+                sortedPaths.add(item.imagePath);
+            }
+            for (CardDataItem item : deleteItems) {
+                sortedPaths.add(item.imagePath);
+            }
+            pendingItems.clear();
+            for (CardDataItem item : result) {
+                if (!sortedPaths.contains(item.imagePath)) {
+                    pendingItems.add(item);
+                }
+            }
+            swipeCount = 0;
+            shownIndex = 0;
+            // The adapter is notified only after the list is complete, so the panel redraws from
+            // the full rebuilt pendingItems.
+            slidePanel.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one card's views; tapping the image goes to PreviewClickListener, which receives both
      * this holder and the activity.
      */
